The example's callbacks assume each listener answers exactly once. The user-id listener, the log-report outer listener and the shared data listener all put their answer into a one-slot queue with `add`. A second call, from a retry, a later update or the offline report resent in job 18 while the outer listener is still set, throws inside the SDK's own thread. That can break the very work the later jobs wait for. Each listener should keep its first answer and quietly ignore later ones. A repeated callback should never throw back into the SDK.

Every asynchronous answer in this example goes through an `ArrayBlockingQueue` of capacity one. The user-id listener fills `ids`, the outer report listener fills `reports`, and the shared `Answer` listener fills its own `answers`. All three callbacks call `add`. For a bounded queue, `add` throws `IllegalStateException` ("Queue full") when no slot is free. So a listener that is called a second time before anyone has polled, or a third time after one poll, throws. The exception is thrown from the thread that invoked the callback, which is the SDK's thread and not the test's.

The comments show this was never intended. The `Answer` Javadoc says "it keeps the first answer", and the other comments talk of "the single answer". Keeping the first answer means later answers should be dropped, not thrown at the caller. Nothing guarantees a single call. The SDK may report a user id again after a refresh. An AB-test listener registered per key may be told about a later update. The outer report listener is the clearest case. It is set in job 16 and never replaced, so it is still in place during job 18.

Here is job 18 as the code stands. Job 16's poll takes "onSuccess" and empties `reports`. The offline report then answers, probably with an "onFail ..." that fills the slot. When the network returns and the held report is resent, the success callback calls `add` on a full queue and throws inside the reporter. Whether the reporter survives that exception depends on how it guards its listener calls. At best the throw is noise. At worst it disturbs the resend that job 18 waits for. The user-id case matters in the same way. The upload behind job 5 starts only once a user id exists, so a throw inside the SDK's user-id delivery is a poor thing to provoke.

The fix is to keep the first answer and drop the rest, which is what `offer` does on a bounded queue: it returns false instead of throwing. I route all six callbacks through one small static helper, `keepFirst`, rather than scattering bare `offer` calls. The helper's Javadoc then carries the explanation once. It is private and static, so the anonymous listeners and the static nested `Answer` can both call it. I considered two other options. Larger or unbounded queues would quietly keep later answers behind the first, where a later `poll` would return them. Clearing the outer listener after job 16 would depend on `setOuterListener` accepting null, which nothing here shows.

Two examples show the difference. Say the user-id listener is called twice with "u1" before job 2 polls. Today the second `add` throws "Queue full" in the SDK's thread. With the change, the second `offer` returns false, job 2 still prints "u1", and nothing propagates. In job 18, the offline report's onFail lands in the empty `reports` queue and the later onSuccess is dropped, where today it throws.

Nothing a job prints changes when a listener answers once. The first answer still lands in the empty queue, and `poll` still waits up to 15 seconds and still yields null when nothing came. The queue capacities stay at one, the poll timeouts stay the same, and so do all message texts: "failed: ", "onSuccess ", "onFail ". The one-request-per-`Answer` rule still holds, because a reused `Answer` would still show only its first answer until `get` takes it. Later answers, if they come, are simply invisible.

The comments must follow the code. The comment above `ids` says it "holds the single answer", and that becomes "the first answer", with a note that later calls are dropped. The field comment on `Answer.answers` gains the same note. A short comment above the `reports` listener records that it stays set through job 18, so that the drop there reads as intended.

To pin this down, one case would call an `Answer`'s `onSuccess` twice and then `onFail`. It checks that no exception escapes and that `get` returns the first "onSuccess ..." text. A second case runs the full sequence and checks that job 18 completes, with the count after larger than the count before.

@@ -74,16 +74,17 @@
             public void doSomethingAfterInit() {
             }
         });
-        // Capacity one holds the single answer. The poll waits at most 15 seconds and yields null
-        // if neither onSuccess nor onFail ran, and job 2 then prints "null" as the id.
+        // Capacity one holds the first answer; a later call of the listener is dropped rather than
+        // thrown back into the SDK. The poll waits at most 15 seconds and yields null if neither
+        // onSuccess nor onFail ran, and job 2 then prints "null" as the id.
         BlockingQueue<String> ids = new ArrayBlockingQueue<>(1);
         SdkFacade.registGetUserIdListener(new GetUerIdListener() {
             public void onSuccess(String userId) {
-                ids.add(userId);
+                keepFirst(ids, userId);
             }
 
             public void onFail(String reason) {
-                ids.add("failed: " + reason);
+                keepFirst(ids, "failed: " + reason);
             }
         });
         String userId = ids.poll(15, TimeUnit.SECONDS);
@@ -161,14 +162,16 @@
         SdkFacade.enalbeDebugMode(true);
         print(15, "debug mode", "debug logging=" + ALYSDKConstant.sDebugMode);
 
+        // The listener stays set through job 18, so the offline report and its resend answer here
+        // too; once the slot is full, later answers are dropped instead of failing in the reporter.
         BlockingQueue<String> reports = new ArrayBlockingQueue<>(1);
         ZFLogReport.setOuterListener(new ZFReporterOuterListener() {
             public void onSuccess() {
-                reports.add("onSuccess");
+                keepFirst(reports, "onSuccess");
             }
 
             public void onFail(String msg) {
-                reports.add("onFail " + msg);
+                keepFirst(reports, "onFail " + msg);
             }
         });
         ZFLogReport.logReport("level_up", "5", "boss");
@@ -214,21 +217,31 @@
     }
 
     /**
+     * Keeps the first answer a callback gives and drops any later one. The queues hold one answer
+     * each, and add would throw IllegalStateException from inside the SDK's own thread whenever a
+     * listener is called again, for example by a retry or a later update.
+     */
+    private static void keepFirst(BlockingQueue<String> queue, String answer) {
+        queue.offer(answer);
+    }
+
+    /**
      * One listener for every data request: it keeps the first answer.
      */
     private static class Answer implements PayUserLayerDataListener, UserAdLayerDataListener,
             UserDlLayerDataListener, AFConversionDataResultListener, UserAbTestDataListener, DataCallback {
         /**
-         * Capacity one: an Answer instance serves one request only.
+         * Capacity one: an Answer instance serves one request only. If that request answers more
+         * than once, the later answers are dropped.
          */
         private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
 
         public void onSuccess(String data) {
-            answers.add("onSuccess " + data);
+            keepFirst(answers, "onSuccess " + data);
         }
 
         public void onFail(String reason) {
-            answers.add("onFail " + reason);
+            keepFirst(answers, "onFail " + reason);
         }
 
         /**
